In the live contests view model, the undrafted, head-to-head and flash sections are each assembled by their own copy of the same code. The copies differ only in the contest type and the list of items. Any change to what a plain live section is given has to be made three times, and a missed copy would leave one section behaving differently from the others. Please have these three sections built from a single definition. The multiplayer section has an extra input and can stay separate. Section order, contents and emissions must not change.

The undrafted, H2H and flash sections are each created by a call to `sectionItemFactory.createLiveSectionItemViewModel`. Each call passes a `ContestType`, a list of `DkContestItem`, `sportFilterKeySubject`, `styleFilterKeySubject` and `isMyContests` as a named argument. The result goes into a local variable that is used once, on the next line, to add the section to `sectionItemList`. Only the first two arguments differ between the three calls, so the other three are repeated without telling the reader anything new.

The cost is in maintenance, because nothing is wrong with the output today. The two filter subjects and `isMyContests` are meant to reach all three sections alike, but only careful copying guarantees that. If someone later changes an argument for plain sections and misses the flash block, the code may well still compile while flash drafts follow a different rule. The repetition also hides the one real difference in this part of the method, which the existing comment states: only the multiplayer section receives `winningsUpdateSubject`.

I want one private function, `createLiveSection`, that takes the contest type and the items and makes the factory call with the shared arguments. Each of the three places then reduces to adding its result to `sectionItemList`. The `isNotEmpty` checks on the undrafted and H2H buckets stay at the call sites, next to the lists they test. A reader can therefore still see there that an empty bucket adds no section, and the function has no need to return null or to touch the list itself.

The obvious next step would be to route the multiplayer section through the same function with an optional `winningsUpdateSubject` parameter. I decide against that. The three plain calls omit that argument and so rely on whatever default the factory declares. Passing an explicit null on their behalf would be the same only if that default is null, which is probably so but would have to be checked in the factory. Leaving the multiplayer call direct avoids that assumption, and a short comment on the new function explains why that section does not use it.

A loop over pairs of type and list is another option, but it fits badly. The multiplayer section sits between the undrafted and H2H ones, and the flash list is filled only after `hasContestsSubject.onNext(true)` has been called. A loop would need a special case for the first and would disturb the sequence around the second. With a plain function, each section is still added at exactly the point where it is added now, and the second `hasContestsSubject.onNext(true)` after the flash section stays where it is.

Types need a little care. The flash bucket is declared as a `MutableList<DkContestItem>`, and I declare the items parameter with that same type, so the factory receives an argument of the static type it gets from that bucket today. The function returns `BaseContestSectionItemViewModel`, which is enough because the result is only added to the section list. Since the function is private, the code that constructs `LiveContestsViewModel`, or that checks for or casts to that type, needs no change.

Take two undrafted items with `isMyContests` true. The present lines call the factory with `UNDRAFTED`, the two-item list, the two filter subjects and `isMyContests = true`, then add the one resulting section. The new lines pass `UNDRAFTED` and the same list to `createLiveSection`, which makes that same factory call, and one section is added. With three live drafts, `flashContestItems` holds three items, and both versions add a single section of type `FLASH` with those three items. If the H2H bucket is empty, its guard skips the block in both versions and the factory is not called for it.

A test should pin down the arguments the factory receives. With a mocked factory and at least one item in every bucket, it should expect one call per contest type, each with the matching items, the same two filter subjects and the given `isMyContests`. It should also check that the sections come out as undrafted, multiplayer, H2H, flash, and that `winningsUpdateSubject` is supplied for the multiplayer section only. Such a test should pass both before and after this work, which is the point of a refactor like this one.

@@ -232,14 +232,9 @@
             // Sections are appended in a fixed order (undrafted, multiplayer, H2H, flash), and an
             // empty bucket adds no section.
             if (undraftedContestItems.isNotEmpty()) {
-                val contestSectionUndraftedSection = sectionItemFactory.createLiveSectionItemViewModel(
-                    BaseContestSectionItemViewModel.Companion.ContestType.UNDRAFTED,
-                    undraftedContestItems,
-                    sportFilterKeySubject,
-                    styleFilterKeySubject,
-                    isMyContests = isMyContests
-                )
-                sectionItemList.add(contestSectionUndraftedSection)
+                sectionItemList.add(
+                    createLiveSection(BaseContestSectionItemViewModel.Companion.ContestType.UNDRAFTED, undraftedContestItems)
+                )
             }
             if (multiContestItems.isNotEmpty()) {
                 // Only the multiplayer section receives winningsUpdateSubject.
@@ -254,14 +249,9 @@
                 sectionItemList.add(contestSectionMultiplayerSection)
             }
             if (headToHeadContestItems.isNotEmpty()) {
-                val contestSectionH2HSection = sectionItemFactory.createLiveSectionItemViewModel(
-                    BaseContestSectionItemViewModel.Companion.ContestType.H2H,
-                    headToHeadContestItems,
-                    sportFilterKeySubject,
-                    styleFilterKeySubject,
-                    isMyContests = isMyContests
-                )
-                sectionItemList.add(contestSectionH2HSection)
+                sectionItemList.add(
+                    createLiveSection(BaseContestSectionItemViewModel.Companion.ContestType.H2H, headToHeadContestItems)
+                )
             }
             // Emitted before the flash block, so true is reported when only live drafts exist, and
             // the emission below repeats it.
@@ -274,14 +264,9 @@
                     // entry count override.
                     flashContestItems.add(DkContestItem(it))
                 }
-                val contestSectionFlashSection = sectionItemFactory.createLiveSectionItemViewModel(
-                    BaseContestSectionItemViewModel.Companion.ContestType.FLASH,
-                    flashContestItems,
-                    sportFilterKeySubject,
-                    styleFilterKeySubject,
-                    isMyContests = isMyContests
-                )
-                sectionItemList.add(contestSectionFlashSection)
+                sectionItemList.add(
+                    createLiveSection(BaseContestSectionItemViewModel.Companion.ContestType.FLASH, flashContestItems)
+                )
                 hasContestsSubject.onNext(true)
             }
         }
@@ -307,6 +292,21 @@
     }
 
 
+    // Builds a live section that takes no winningsUpdateSubject. The multiplayer section needs
+    // that subject, so it calls the factory directly.
+    private fun createLiveSection(
+        contestType: BaseContestSectionItemViewModel.Companion.ContestType,
+        contestItems: MutableList<DkContestItem>
+    ): BaseContestSectionItemViewModel {
+        return sectionItemFactory.createLiveSectionItemViewModel(
+            contestType,
+            contestItems,
+            sportFilterKeySubject,
+            styleFilterKeySubject,
+            isMyContests = isMyContests
+        )
+    }
+
     // A contest still open for late drafting whose entry has no lineup yet
     private fun isLiveUndraftedDraftableContest(contest: DkContestItem): Boolean {
         // Late drafting must be on, the last draft time must be set and still ahead of the device
